The launch-and-navigate tests check rotation only once: the Dover graph is turned to landscape and the test confirms the activity survives and the graph fragment is rebuilt. Nothing checks that the rebuilt graph still shows the same station. Nothing turns the device back to portrait, and a port opened from the stored favorites is never rotated at all. A rebuilt graph could fall back to the Dover default, or break on the way back, and these tests would still pass. Rotation should be covered in both directions, and the station on screen should be checked to survive it, including when it came from a favorite.

Today the drawer test ends with a single rotation. It copies the activity's current configuration, sets the orientation to landscape, passes it to `controller.configurationChange` and drains the looper with `idle()`. It then checks three things: `controller.get()` is the same `activity`, the fragment on screen is no longer the old `graph` instance, and that fragment is a `GraphFragment`. These checks show that the graph is rebuilt. They do not show what it is rebuilt with. The station text is read only once, right after launch, where `text(R.id.station)` must be "Dover". It is never read again after the rotation.

This gap matters because the activity keeps itself alive across the change and only replaces the graph fragment. The replacement is a fresh fragment, so whatever it displays depends on how the activity hands the current port to it. If that hand-off lost the station, the new graph would most likely fall back to the default port. For the Dover case that fallback could not be told apart from success, which is one reason the favorites path needs a rotation case of its own. The second test commits "60370,0089" under the "Favorites" key, launches, and checks for "Sydney (Fort Denison)". That is the one setup where the fallback would give a visibly wrong name. Yet it never rotates.

Rotation back to portrait is also untested. A handler can work for the first change and go wrong on the second, for example if it compares against a stale orientation or leaves a fragment behind. The cheapest way to pin that down is to turn the device back and run the same checks again.

Writing the rotation out inline a second and third time would copy the same five lines around the file. I plan a private `rotate(int orientation)` helper instead. It copies `activity.getResources().getConfiguration()`, sets the given orientation, calls `controller.configurationChange`, runs `idle()` and asserts `assertSame(activity, controller.get())`, in the same order the current block uses. Keeping `assertSame` inside the helper means every rotation checks that the activity was kept, and none can forget it. The existing comment explains that Robolectric keeps the activity only when it handles the change itself, and how `assertSame` and `assertNotSame` divide the work. That comment moves onto the helper and is reworded so it stays true now that the `assertNotSame` lives in the callers. The `assertNotSame` and `instanceof` checks stay at each call site, because each caller holds the fragment it is comparing against.

I also consider a second helper that turns the orientation and checks the station in one call. I reject it. The station check reads more clearly where the expected name sits next to the setup that produced it, and a combined helper would hide which port each test expects.

In the drawer test, the rotation section becomes two rounds. First it captures `screen()`, rotates to landscape, and asserts a different fragment, a `GraphFragment`, and "Dover" still in `R.id.station`. Then it captures again, rotates to `ORIENTATION_PORTRAIT`, and asserts the same three things. Take this as an example. Under the present code the test passes as long as some graph reappears in landscape, whatever port it shows, and portrait is never reached. With the new code it passes only if both rounds rebuild the fragment and "Dover" is still shown after each. The comment above the block is updated to say this.

Storing favorites moves into a small `storeFavorites(String ids)` helper, so the existing favorite test and the new one share one way of committing the preference before launch. The key and the commit call stay as they are. `opensOnTheFirstFavorite` also gains a check that the screen is a `GraphFragment`. The header already says the app opens on the first favorite's graph, yet today the test reads only the station text.

The new test `keepsTheFirstFavoriteAcrossRotation` stores "60370,0089", launches, captures the graph, rotates to landscape, and asserts a new `GraphFragment` whose station is still "Sydney (Fort Denison)". If the rebuilt graph fell back to the default, it would read "Dover" and the test would fail. That is exactly the case the drawer test cannot catch. The file header also gains a line about rotation going both ways and keeping the station on screen, so its summary matches what the tests now check.

Nothing existing is loosened. Every original assertion is still made, now through the helper or at the call site. The imports already cover `Configuration`, `Fragment`, `PreferenceManager` and `RuntimeEnvironment`, so none are needed. Everything the new code calls, namely `launch`, `screen`, `text`, `idle`, `activity` and `controller`, is already used the same way in this class, so no new surface from the shared test base is required.

@@ -2,7 +2,8 @@
  * Checks navigation in MainActivity. The app opens on Dover's graph by default, or on the first
  * stored favorite. The home button opens the drawer. Each drawer item puts its fragment in the
  * content frame and checks its own menu entry. A rotation replaces the graph fragment within the
- * same activity.
+ * same activity, in either direction, and the rebuilt graph keeps the station that was on screen,
+ * whether it was the default or a favorite.
  */
 package net.evdarel.worldtides;
 
@@ -57,25 +58,56 @@
             assertTrue(menu.findItem(items[i]).isChecked());
         }
 
-        // A rotation reloads the graph in the same activity.
+        // A rotation reloads the graph in the same activity, and turning back reloads it again.
+        // The station on screen survives both.
         Fragment graph = screen();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric keeps the activity only when it handles the change itself. assertSame checks
-        // that case, and assertNotSame confirms the graph fragment was still rebuilt.
-        controller.configurationChange(landscape);
-        idle();
-        assertSame(activity, controller.get());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertNotSame(graph, screen());
         assertTrue(screen() instanceof GraphFragment);
+        assertEquals("Dover", text(R.id.station));
+
+        graph = screen();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertNotSame(graph, screen());
+        assertTrue(screen() instanceof GraphFragment);
+        assertEquals("Dover", text(R.id.station));
     }
 
     @Test
     public void opensOnTheFirstFavorite() {
         // Committed before launch. The first id, 60370, decides the opening port.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("Favorites", "60370,0089").commit();
+        storeFavorites("60370,0089");
         launch();
+        assertTrue(screen() instanceof GraphFragment);
         assertEquals("Sydney (Fort Denison)", text(R.id.station));
     }
+
+    @Test
+    public void keepsTheFirstFavoriteAcrossRotation() {
+        storeFavorites("60370,0089");
+        launch();
+        Fragment graph = screen();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertNotSame(graph, screen());
+        assertTrue(screen() instanceof GraphFragment);
+        // The rebuilt graph shows the favorite it opened on, not the Dover default.
+        assertEquals("Sydney (Fort Denison)", text(R.id.station));
+    }
+
+    // Turns the device to the given orientation and drains the looper. Robolectric keeps the
+    // activity only when it handles the change itself. assertSame checks that case here, and the
+    // callers' assertNotSame confirms the graph fragment was still rebuilt.
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        idle();
+        assertSame(activity, controller.get());
+    }
+
+    // Commits the favorites list, so a launch that follows opens on its first id.
+    private static void storeFavorites(String ids) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("Favorites", ids).commit();
+    }
 }
